When a server-newer notebook is synced, each downloaded note replaces its local folder, and the backup is discarded as soon as that one note has been extracted. If a later note in the same notebook fails to download or extract, the sync stops. The notes already replaced stay replaced, but the database is not updated, so files and records disagree. Several failing notes also produce several exit messages. A notebook's downloads should succeed or fail as a whole: on any failure every note folder returns to its pre-sync state, and the sync ends exactly once.

In the server-newer path, serReturnHandler sets unzipFileNum to the number of added plus fully updated notes and calls downLoadFile for addlist and then for updatealllist. Each download result arrives in downLoadHandler. That handler moves any existing note folder aside to a path ending in _rename and starts an UnZipUtil. unZipSuccessHandler then deletes the archive. On success it also deletes the _rename backup straight away and counts unzipFileNum down. Only when the counter reaches zero does it call updateLocalNoteInfo, clear the sync state and send the end request.

The problem is that the database update waits for the whole notebook, but the backups are dropped one note at a time. Take a notebook with addlist holding note A and updatealllist holding notes B and C, so unzipFileNum is 3. Suppose A and B extract fine and C's download reports what == 0. Today B's old folder is already gone and B holds the server version. A's new folder exists with no database record. downLoadHandler then calls showTipsAndExistSync, so updateLocalNoteInfo never runs. The local database still describes the old B and has no A, while the files say otherwise.

There is a second, smaller symptom with the same cause. Nothing records that the notebook's download phase has already failed. If B and C both fail to download, downLoadHandler runs its failure branch twice. The listener gets two "下载失败" lines, and the caller's handler gets what = 2 twice. The same happens when one unzip fails and another download fails afterwards. The path check in downLoadFile returns only from the current call, so serReturnHandler still goes on to call downLoadFile(updatealllist) after addlist has been abandoned. That starts downloads for a sync that has already been reported as ended.

I want all of a notebook's downloaded notes treated as one unit. Every replaced folder keeps its backup until the last extraction succeeds. At that point all the backups are deleted, right before the database update. A single flag marks that the download phase of the current notebook was given up. The first failure sets the flag, restores everything that has already been extracted, removes the upload folder and calls showTipsAndExistSync with the same flag true as today. Every later result is cleaned up quietly.

I track two maps, both keyed by note folder path. The value tells whether a _rename backup exists for that folder. One map holds notes that have been downloaded and are being extracted. The other holds notes that have been extracted and are waiting for the notebook to finish. A note that had no previous folder is stored with false, so restoring it simply deletes the new folder. Both maps are HashMaps and Map is already imported. All handlers are bound to the looper of the thread that built the object, so these fields are only touched from one thread and need no locking.

Why not roll back the in-flight notes at abort time as well? Their UnZipUtil threads may still be writing into the note folder. Deleting that folder and renaming the backup over it would race with the extraction. So the abort restores only the notes already in the extracted map. Each note still unzipping is restored when its own result reaches unZipSuccessHandler and sees the flag set. Downloads that finish after the abort arrive in downLoadHandler. There the archive is deleted and the folder is left untouched. Nothing was moved aside for them, so nothing needs restoring.

The key that links the two handlers is the folder path. downLoadHandler takes it from newFileName without the extension. unZipSuccessHandler takes it from the unzipfilepath entry without the extension. The existing comments already rely on these two naming the same archive. That is probably because UnZipUtil reports back the path it was given, but I still need to check it. If an extraction result ever arrives untracked, I treat it as having a backup. That reproduces today's behaviour: delete the folder and rename _rename back if it exists on failure, or delete _rename on commit.

One case needs a decision. Today, if old.renameTo fails, for example because a stale _rename folder from an interrupted run is in the way, the archive is extracted over the old folder anyway. Today's failure branch would then delete that folder along with the original content. With rollback in place, extracting over a folder I cannot restore makes no sense. So a failed rename now deletes the archive and ends the sync with a "备份失败" message. That is the one new user-visible message, and it replaces a silent mix of old and new files.

The texts for download and unzip failures stay as they are. The message for a failed download, the path-check message and the unzip message, which has no trailing newline, are passed unchanged to the new abort routine. The routine also calls deleteUploadDir and showTipsAndExistSync(..., true) in the same order the old branches did. So the filesavetype "2" reset of the sync state still happens once on exit.

downLoadFile changes in two places. At the top of each loop pass it returns if the flag is set. This also stops downLoadFile(updatealllist) from starting anything after addlist failed. The path check and the catch block now go through the abort routine. In the catch case, the following loop pass then returns instead of starting more downloads for a notebook that has already failed.

serReturnHandler clears the flag and both maps right before it starts downloads for a notebook. The maps must never carry entries from a previous notebook into the commit of the next one. The branch that has nothing to download does not touch them.

Under the new lines the A, B, C example goes like this. A and B land in the extracted map, A with false and B with true, and B_rename still exists. C's download failure sets the flag, deletes A's folder, renames B_rename back to B, removes the upload folder, and sends one tip and one what = 2. If B and C instead both fail to download, only the first failure reports. The second finds the flag set and returns quietly. If all three succeed, the third success reaches zero, deletes B_rename, then calls updateLocalNoteInfo and endsyn as before.

Comments need adjusting where they become false. The class header should describe the new all-or-nothing behaviour. The comment saying a successful unzip no longer needs its backup is now wrong. The downLoadHandler comment about moving the folder aside should explain why the backup is kept. The downLoadFile comment about the path check should mention the restore and the other list.

A test should pin down several things. The backups survive until the last extraction. A failure after partial success leaves every folder byte-identical to its pre-sync state, including removal of newly added notes. The caller's handler receives exactly one what = 2 when several downloads or extractions fail. Late download results after an abort leave no archive behind. A failed rename aborts without extracting.

@@ -4,8 +4,10 @@
  * folders, then sends the local notebook list; the reply gives a sync flag per notebook, and
  * startSynNoteInfo walks that list through the shared index pos. Local-newer notebooks are zipped,
  * uploaded and closed with an end request; server-newer ones also download and unzip the notes the
- * server names before the local database is updated. Each successful end reply moves to the next
- * notebook, and after the last one a SyncNoteTagUtil thread starts.
+ * server names before the local database is updated. The previous folders of those notes are kept
+ * as backups until every note of the notebook has been extracted; if any download or extraction
+ * fails, all replaced folders are restored and the sync ends once. Each successful end reply moves
+ * to the next notebook, and after the last one a SyncNoteTagUtil thread starts.
  */
 package com.solvatro.util;
 
@@ -81,6 +83,12 @@
 	private int unzipFileNum = 0;
 	// 初始化当前上传的笔记本的index
 	private int pos = 0;
+	// 当前笔记本的下载阶段是否已放弃（只报告第一次失败）
+	private boolean downloadAborted = false;
+	// 已下载、正在解压的笔记目录；值表示原目录是否已备份为_rename
+	private Map<String, Boolean> unzippingNoteDirs = new HashMap<String, Boolean>();
+	// 已解压完成、等待整个笔记本完成的笔记目录；值表示原目录是否已备份为_rename
+	private Map<String, Boolean> unzippedNoteDirs = new HashMap<String, Boolean>();
 	// 数据查询
 	private NoteInfoDao noteInfoDao;
 	// 笔记本查询
@@ -487,31 +495,36 @@
 			if (zipfile.exists()) {
 				zipfile.delete();
 			}
+			// For zippath .../7/12/abc.zip this yields the note folder .../7/12/abc, whose
+			// previous version downLoadHandler may have moved to .../7/12/abc_rename.
+			String unzipfilepath = zippath.substring(0,
+					zippath.lastIndexOf("."));
+			Boolean tracked = unzippingNoteDirs.remove(unzipfilepath);
+			boolean hasBackup = tracked == null || tracked.booleanValue();
+			// The notebook's download phase was already given up: this note is put back as it
+			// was and the result is otherwise ignored.
+			if (downloadAborted) {
+				restoreNoteDir(unzipfilepath, hasBackup);
+				return;
+			}
 			if (msg.what == 1) {
-				// For zippath .../7/12/abc.zip this yields .../7/12/abc_rename, the backup
-				// downLoadHandler made of the previous note folder. On success the backup is no
-				// longer needed.
-				String rnameoldpath = new StringBuilder()
-						.append(zippath.substring(0,
-								zippath.lastIndexOf("."))).append("_rename")
-						.toString();
-				File rnfile = new File(rnameoldpath);
-				if (rnfile.exists()) {
-					FileUtil.deleteDirectory(rnameoldpath);
-				}
+				// The backup is kept until every note of the notebook has been extracted, so a
+				// later failure can still restore this note.
+				unzippedNoteDirs.put(unzipfilepath, hasBackup);
 				if (listener != null) {
 					listener.returnlistener("笔记：" + "‘" + title + "’" + "解压成功"
 							+ "\n");
 				}
 				unzipFileNum--;
-				// Only the last of the unzipFileNum extractions applies the server's lists to the
-				// database, clears the sync state, removes the upload folder and sends the end
-				// request.
+				// Only the last of the unzipFileNum extractions drops the kept backups, applies
+				// the server's lists to the database, clears the sync state, removes the upload
+				// folder and sends the end request.
 				if (unzipFileNum == 0) {
 					if (listener != null) {
 						listener.returnlistener(currentNoteBook.getNoteBookName()
 								+ "下的所有笔记解压成功" + "\n");
 					}
+					commitUnzippedNotes();
 					noteInfoDao.updateLocalNoteInfo(currentNoteBook, updatelist,
 							dellist, addlist, updatealllist, all);
 					noteInfoDao.updateNoteInfoSynState(currentNoteBook, 0);
@@ -519,25 +532,11 @@
 					endsyn();
 				}
 			} else {
-				// On failure the partly extracted folder .../abc is removed and the .../abc_rename
-				// backup is renamed back, restoring the note as it was before the download.
-				String unzipfilepath = zippath.substring(0,
-						zippath.lastIndexOf("."));
-				File unzipfile = new File(unzipfilepath);
-				if (unzipfile.exists()) {
-					FileUtil.deleteDirectory(unzipfilepath);
-				}
-				String rnameoldpath = new StringBuilder()
-						.append(zippath.substring(0,
-								zippath.lastIndexOf("."))).append("_rename")
-						.toString();
-				File rnfile = new File(rnameoldpath);
-				if (rnfile.exists()) {
-					rnfile.renameTo(unzipfile);
-				}
-				deleteUploadDir();
-				showTipsAndExistSync(currentNoteBook.getNoteBookName()
-						+ "下的笔记解压失败，退出同步", true);
+				// On failure the partly extracted folder .../abc is restored from its backup, and
+				// every note of this notebook already extracted is restored as well.
+				restoreNoteDir(unzipfilepath, hasBackup);
+				abortNoteDownloads(currentNoteBook.getNoteBookName()
+						+ "下的笔记解压失败，退出同步");
 				return;
 			}
 		};
@@ -555,6 +554,15 @@
 				String title = bd.getString("title");
 				String newFileName = bd.getString("newFileName");
 				String savePath = bd.getString("savePath");
+				// A result arriving after the notebook's download phase was given up is discarded
+				// together with its archive.
+				if (downloadAborted) {
+					File zip = new File(newFileName);
+					if (zip.exists()) {
+						zip.delete();
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.returnlistener("笔记：" + "‘" + title + "’"
 							+ "下载成功，开始解压...\n");
@@ -564,22 +572,33 @@
 				String fpath = newFileName.substring(0,
 						newFileName.lastIndexOf("."));
 				File old = new File(fpath);
-				// An existing note folder is moved aside to fpath_rename, so a failed unzip can
-				// restore it.
+				// An existing note folder is moved aside to fpath_rename and kept until the whole
+				// notebook is extracted, so any failure can restore it. A folder that cannot be
+				// moved aside could not be restored, so the sync ends before extracting.
+				boolean hasBackup = false;
 				if (old.exists()) {
 					String newfpath = new StringBuilder().append(fpath)
 							.append("_rename").toString();
-					old.renameTo(new File(newfpath));
-				}
+					if (!old.renameTo(new File(newfpath))) {
+						File zip = new File(newFileName);
+						if (zip.exists()) {
+							zip.delete();
+						}
+						abortNoteDownloads(currentNoteBook.getNoteBookName() + "下的笔记："
+								+ "‘" + title + "’" + "备份失败，退出同步\n");
+						return;
+					}
+					hasBackup = true;
+				}
+				unzippingNoteDirs.put(fpath, hasBackup);
 				UnZipUtil unZipUtil = new UnZipUtil(newFileName, savePath,
 						unZipSuccessHandler, title);
 				unZipUtil.start();
 			} else if (msg.what == 0) {
 				String title = msg.getData().getString(
 						"title");
-				deleteUploadDir();
-				showTipsAndExistSync(currentNoteBook.getNoteBookName() + "下的笔记："
-						+ "‘" + title + "’" + "下载失败，退出同步\n", true);
+				abortNoteDownloads(currentNoteBook.getNoteBookName() + "下的笔记："
+						+ "‘" + title + "’" + "下载失败，退出同步\n");
 			}
 
 		}
@@ -666,6 +685,11 @@
 									unzipFileNum = addlist.size()
 											+ updatealllist.size();
 									if (unzipFileNum != 0) {
+										// A new download phase starts with no failure and no
+										// tracked folders.
+										downloadAborted = false;
+										unzippingNoteDirs.clear();
+										unzippedNoteDirs.clear();
 										downLoadFile(addlist);
 										downLoadFile(updatealllist);
 									} else {
@@ -934,6 +958,11 @@
 		// WEB_URL/notes/user/notebook/noteID.zip into the notebook's local folder. Results come
 		// back in downLoadHandler.
 		for (NoteInfo noteInfo : addlist) {
+			// Once the notebook's download phase has been given up, no further note is requested,
+			// neither from this list nor from the next one.
+			if (downloadAborted) {
+				return;
+			}
 			if (listener != null) {
 				listener.returnlistener("笔记：" + "‘" + noteInfo.getTitle() + "’"
 						+ "正在下载中..." + "\n");
@@ -954,12 +983,10 @@
 					.append(noteInfo.getNoteBookID()).toString();
 			String zipPath = new StringBuilder().append(savePath).append("/")
 					.append(noteInfo.getNoteID()).append(".zip").toString();
-			// If either path resolves outside the note root, the sync ends and the notes after
-			// this one in the list are not requested.
+			// If either path resolves outside the note root, the sync ends, notes already
+			// extracted for this notebook are restored and no later note is requested.
 			if (!isInsideNoteDir(savePath) || !isInsideNoteDir(zipPath)) {
-				deleteUploadDir();
-				showTipsAndExistSync("笔记‘" + noteInfo.getTitle() + "’下载失败，退出同步\n",
-						true);
+				abortNoteDownloads("笔记‘" + noteInfo.getTitle() + "’下载失败，退出同步\n");
 				return;
 			}
 			try {
@@ -967,9 +994,7 @@
 						url, savePath, downLoadHandler, noteInfo.getTitle());
 				new Thread(downLoadFile).start();
 			} catch (Exception e) {
-				deleteUploadDir();
-				showTipsAndExistSync("笔记‘" + noteInfo.getTitle() + "’下载失败，退出同步\n",
-						true);
+				abortNoteDownloads("笔记‘" + noteInfo.getTitle() + "’下载失败，退出同步\n");
 				e.printStackTrace();
 			}
 		}
@@ -991,6 +1016,53 @@
 		if (file.exists() && isInsideNoteDir(curnotebookuploadpath)) {
 			FileUtil.deleteDirectory(curnotebookuploadpath);
 		}
+	}
+
+	/**
+	 * Gives up the current notebook's download phase once: restores every note already
+	 * extracted, removes the upload folder and ends the sync. Later failures only clean up.
+	 */
+	private void abortNoteDownloads(String message) {
+		if (downloadAborted) {
+			return;
+		}
+		downloadAborted = true;
+		for (Map.Entry<String, Boolean> entry : unzippedNoteDirs.entrySet()) {
+			restoreNoteDir(entry.getKey(), entry.getValue().booleanValue());
+		}
+		unzippedNoteDirs.clear();
+		deleteUploadDir();
+		showTipsAndExistSync(message, true);
+	}
+
+	/**
+	 * Puts a note folder back as it was before the download: the new folder is removed and,
+	 * if one was made, the fpath_rename backup is renamed back.
+	 */
+	private void restoreNoteDir(String fpath, boolean hasBackup) {
+		File unzipfile = new File(fpath);
+		if (unzipfile.exists()) {
+			FileUtil.deleteDirectory(fpath);
+		}
+		if (hasBackup) {
+			File rnfile = new File(fpath + "_rename");
+			if (rnfile.exists()) {
+				rnfile.renameTo(unzipfile);
+			}
+		}
+	}
+
+	/**
+	 * Drops the backups of all extracted notes once the whole notebook has been extracted.
+	 */
+	private void commitUnzippedNotes() {
+		for (Map.Entry<String, Boolean> entry : unzippedNoteDirs.entrySet()) {
+			String rnameoldpath = entry.getKey() + "_rename";
+			if (entry.getValue().booleanValue() && new File(rnameoldpath).exists()) {
+				FileUtil.deleteDirectory(rnameoldpath);
+			}
+		}
+		unzippedNoteDirs.clear();
 	}
 
 	/**
